The force update code always talks to the live REST backend: the data source handed to the force update use case is built here, and nothing can swap it out. So the force update check cannot be driven by a fake in tests or pointed at another source. Callers need a way to install their own data source and later remove it again. Existing callers must see no change.

Today provideTasksRepository, unless intercepted, returns whatever the weak reference tasksRepositoryRef still holds. If that is empty, it builds a new ForceUpdateRepository over a ForceUpdateCloudDataSource wrapping a fresh RestApiImpl. provideGetForceUpdateInfo passes that result into a new GetForceUpdateInfoUseCase. The force update manager runs that use case through the handler, so the REST backend is fixed. The public tasksRepositoryRef field looks like a way in, but it is a poor one. A test could put a WeakReference around its own ForceUpdateRepository there. It would still have to be a real ForceUpdateRepository, though, and the garbage collector may clear it at any moment. When that happens the next call quietly rebuilds the REST-backed repository.

So I want a small public entry point, overrideTasksRepository, that takes a ForceUpdateDataSource. I type it as the data source rather than the concrete repository because provideTasksRepository already returns ForceUpdateDataSource, and the use case is fed from that return value. That means a test fake only has to implement the data source type. The override lives in its own static field and is held strongly. That is the key difference from the cache: a fake must not disappear between the moment it is installed and the moment the manager asks for the use case. I make the field volatile because the use case is probably run on a worker thread from the handler. A value set on the test thread should be seen there without further locking.

In provideTasksRepository the override check comes after the MagiRain intercept and before the weak-reference lookup. This keeps the precedence order: an intercept still wins, then the override, then the cache. The new method follows the same intercept pattern as every other method in the class, so the header statement about MagiRain still holds. Since it returns nothing, it calls doReturnElseIfBody and returns when intercepted. The header comment also claims that the repository is built over the REST API. I add a sentence there so it explains the override.

Edge cases: passing null clears the override, and the lookup falls back to tasksRepositoryRef exactly as it does now. Installing an override does not touch the cache, so a live repository that someone still holds is reused after the override is cleared. It is not rebuilt. Callers that never call the new method follow the exact same path as today.

For example, with no override, the first provideTasksRepository call returns a new ForceUpdateRepository. A second call while the first is still referenced returns the same instance. After overrideTasksRepository(fake), both provideTasksRepository and the data source inside a new provideGetForceUpdateInfo result are fake. After overrideTasksRepository(null), the first case applies again. A test should pin down three things: the fake is returned, it survives a forced garbage collection, and clearing it restores the cached repository.

@@ -2,7 +2,9 @@
  * Builds the force update objects: a repository over a cloud data source backed by the REST API, a
  * use case that wraps that repository, and the shared use case handler. The repository is cached
  * in a static weak reference, so repeated calls share one instance while something else still
- * holds it. Each method first asks MagiRain.interceptMethod whether to take over, and if it
+ * holds it. A data source installed through overrideTasksRepository is held strongly and
+ * returned instead of that repository until it is cleared with null, so tests can supply a fake.
+ * Each method first asks MagiRain.interceptMethod whether to take over, and if it
  * returns true, the value from MagiRain.doReturnElseIfBody is returned instead of the body.
  */
 package calranex.business.update.force.presentation.view;
@@ -29,10 +31,34 @@
 	 */
 	public static WeakReference<ForceUpdateRepository> tasksRepositoryRef;
 
+	/**
+	 * Data source installed through overrideTasksRepository. Held strongly, unlike the cached
+	 * repository, so an installed fake is not lost to the garbage collector.
+	 */
+	private static volatile ForceUpdateDataSource overrideDataSource;
+
+	/**
+	 * Makes provideTasksRepository, and with it provideGetForceUpdateInfo, use the given data
+	 * source instead of the REST backed repository. Passing null removes the override; the cached
+	 * repository, if still alive, is then returned again.
+	 */
+	public static void overrideTasksRepository(ForceUpdateDataSource dataSource) {
+		if (MagiRain.interceptMethod(null, new Object[]{dataSource
+		}, "calranex/business/update/force/presentation/view/Injection", "overrideTasksRepository", "V", "")) {
+			MagiRain.doReturnElseIfBody();
+			return;
+		}
+		overrideDataSource = dataSource;
+	}
+
 	public static ForceUpdateDataSource provideTasksRepository() {
 		if (MagiRain.interceptMethod(null, new Object[]{
 		}, "calranex/business/update/force/presentation/view/Injection", "provideTasksRepository", "Laiting/business/update/force/data/repository/ForceUpdateDataSource;", "")) {
 			return (ForceUpdateDataSource) MagiRain.doReturnElseIfBody();
+		}
+		ForceUpdateDataSource override = overrideDataSource;
+		if (override != null) {
+			return override;
 		}
 		// Treats a never-created reference and a cleared one the same way, so either leads to a
 		// rebuild.
